Subclasses queue startup steps on the main screen but have no way to learn when the last one has finished, so they cannot hold work back until ads and popups are out of the way. Let them react when the queue runs empty. Existing screens must behave as before.

finishTask is the single point where a completed step leaves the queue: while the state is ACTIVE it lowers queuePosition, drops the head, returns to IDLE and calls dispatchTasks. Nothing there tells a subclass that the step just dropped was the last one. With taskQueue holding [A], releasing A leaves an empty list and an idle state, and that moment passes silently. A subclass could append its own work as one more step, but anything queued later through enqueueTask would land behind it, and that step would also have to release the queue itself.

I want an empty overridable method, onTaskQueueDrained, called from finishTask once the list is empty. Putting the call in dispatchTasks looks tempting, but that method is a general request to start work and probably also runs on resume with nothing queued, which would report a drain when no step has completed. In finishTask the call sits inside the ACTIVE check, so a second release arriving after the drain finds IDLE and reports nothing. Because the base method is empty, existing subclasses see no difference.

With [A, B], releasing A leaves [B]: dispatchTasks is called as today and the new method stays quiet. Releasing B leaves [], and now onTaskQueueDrained runs, where today nothing follows. It runs after dispatchTasks, with the state already idle, so an override can enqueue another step safely. That step drains the queue again when it completes, so the method can fire more than once, and its comment has to say so.

Two edge cases matter. An ad callback may arrive late and post finishTask through scheduleNextTask when the screen is already closing, so I skip the call when isActivityGone returns true. The release also does not look at the paused flag, so the method can run while another screen is on top; I document that rather than delay it. A test should pin one call for [A], none after the first release of [A, B], none for a repeated release, and none on a finishing activity.

@@ -165,7 +165,8 @@
     
     /**
      * Completion step of the queue. It does nothing unless a task is ACTIVE; otherwise it drops
-     * the head, lowers queuePosition, returns to IDLE and dispatches the next task.
+     * the head, lowers queuePosition, returns to IDLE and dispatches the next task. If that was
+     * the last task and the activity is still alive, onTaskQueueDrained is called.
      */
     private void finishTask() {
         if(tabTaskState == TabState.ACTIVE){
@@ -175,6 +176,9 @@
             }
             tabTaskState = TabState.IDLE;
             dispatchTasks();
+            if (taskQueue.isEmpty() && !isActivityGone()) {
+                onTaskQueueDrained();
+            }
         }
     }
     
@@ -645,6 +649,15 @@
         handler.postDelayed(() -> finishTask(), 100);
     }
     
+    /**
+     * Called on the main thread each time the last queued task has finished; the base does
+     * nothing. Tasks enqueued later, including from an override, drain the queue again, so this
+     * can run more than once. The activity may be paused at that point; check isPaused() before
+     * showing UI.
+     */
+    public void onTaskQueueDrained() {
+    }
+    
     @Override
     public int getLayoutResId() {
         return R.layout.pub_main_activity_main;
